The listing CSV tests check the writer and the reader only on their own. The writer test compares exact text and the reader test parses hand-written lines, but nothing checks that records the writer produces can be read back unchanged. If quote doubling, empty quoted fields or line endings ever drift apart between the two sides, both tests still pass while real listings fail to load. I want a case that writes records and reads the output back. It should cover embedded delimiters, embedded quotes, a lone quote and unset fields, and should reach a clean end of input.

Today testWriter builds records with the record helper, writes them through BlancoDbDocListingCsvCsvWriter into a StringWriter, and compares the result with a literal string. testReader feeds its own literal text to BlancoDbDocListingCsvCsvReader and compares each record's toString with an expected string. The two sides meet only through my expectations about the format. The writer test shows the writer always quotes every field, for example "a,""b""" for the description a,"b" and "" for unset fields. The reader test mostly feeds it unquoted, hand-written lines. So the combination that matters in use, the reader consuming exactly what the writer emits, is never exercised.

I want a third test that closes this loop. I could extend testWriter by parsing out.toString() at its end, but that text contains a title line and a deliberately broken third record ending in "X",. Reading it back would mix three concerns and depend on how the reader treats the title. I keep the round trip separate and write only data records, with no title, so the reader sees nothing but lines it is meant to parse.

To keep the new test short, I add a small private helper next to reader. It takes any number of records, writes each with writeRecord into a BufferedWriter over a StringWriter, closes the writer so the buffer is flushed, and returns the text. Closing matters for the same reason the comment in testWriter gives: without it the StringWriter may not yet hold the text. The helper calls only what testWriter already calls, in the same way.

For the records, I pick values that stress the quoting rules. The first is SelectA with the description a,"b" and tables set to T1,T2, so both the description and the last field carry the delimiter, and the description also carries doubled quotes. The second is UpdateB with a null description and nothing else set beyond name, type and SQL head. The writer turns those null fields into "" and the reader should give them back as empty strings. The third, DeleteC, has a description made of a single quote character. The writer should emit that as four quote characters, and the reader must undo the doubling correctly even though the field holds nothing else.

Here is what the test expects. Under the current code no such check runs, so the reader's view of the writer's output is unknown. With the new test, reading the first line must give [name=SelectA,type=検索型,description=a,"b",sql_head=SELECT,single=,scroll=,updatable=,tables=T1,T2]. The second must give description=, and tables= at the end, the same shape testReader already expects for UpdateB read from unquoted input. A third readRecord yields the DeleteC record with description=" and sql_head=DELETE, and a fourth must return null. The null check confirms that the trailing line separator after the last record does not produce a spurious empty record.

One edge case is the line separator. The writer ends each record with System.lineSeparator(), while testReader only uses "\n". The reader sits on a BufferedReader and probably handles "\r\n" as well. Still, that has to be checked on a platform whose separator is "\r\n", and the round trip pins it down there rather than leaving it implied. I do not assert the raw text again, because testWriter already does that exactly. I also do not test single, scroll or updatable with values, because the record helper sets only four fields and setTables is the only other setter the file already uses.

Beyond the new method and helper, the file comment at the top and the class Javadoc describe only writing and reading. I extend both to mention the round trip, so the description stays accurate. No existing assertion changes or loosens. testWriter and testReader keep every check they have, and assertReadFails is untouched.

@@ -2,7 +2,9 @@
  * Checks the listing CSV writer and reader against in-memory text. The writer test writes a title,
  * two records and a third record whose missing type must fail, then compares the exact text. The
  * reader test parses two lines and expects null at the end of input. assertReadFails feeds
- * malformed text and reads until an exception names the line, the field and the reason.
+ * malformed text and reads until an exception names the line, the field and the reason. The
+ * round-trip test writes records without a title and reads the writer's own text back, so that
+ * quoting on both sides stays in agreement.
  */
 package blanco.dbdoclisting.csv.io;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * 一覧CSVの書き出しと読み込みの試験。
+ * 一覧CSVの書き出しと読み込み、およびその往復の試験。
  */
 public class BlancoDbDocListingCsvCsvTest {
     @Test
@@ -69,6 +71,25 @@
         assertReadFails("SelectA,検索型,,SELECT,,,", "入力1行目 7項目目。", "不正な終端");
     }
 
+    @Test
+    public void testRoundTrip() throws Exception {
+        // Delimiters and doubled quotes in two fields, unset fields written as "", and a field
+        // holding nothing but a quote must all come back exactly as they went out.
+        final BlancoDbDocListingCsvCsvRecord first = record("SelectA", "検索型", "a,\"b\"", "SELECT");
+        first.setTables("T1,T2");
+        final BlancoDbDocListingCsvCsvRecord second = record("UpdateB", "更新型", null, "UPDATE");
+        final BlancoDbDocListingCsvCsvRecord third = record("DeleteC", "更新型", "\"", "DELETE");
+        final BlancoDbDocListingCsvCsvReader reader = reader(write(first, second, third));
+        assertEquals("blanco.dbdoclisting.csv.record.BlancoDbDocListingCsvCsvRecord[name=SelectA,type=検索型,description=a,\"b\","
+                + "sql_head=SELECT,single=,scroll=,updatable=,tables=T1,T2]", reader.readRecord().toString());
+        assertEquals("blanco.dbdoclisting.csv.record.BlancoDbDocListingCsvCsvRecord[name=UpdateB,type=更新型,description=,"
+                + "sql_head=UPDATE,single=,scroll=,updatable=,tables=]", reader.readRecord().toString());
+        assertEquals("blanco.dbdoclisting.csv.record.BlancoDbDocListingCsvCsvRecord[name=DeleteC,type=更新型,description=\","
+                + "sql_head=DELETE,single=,scroll=,updatable=,tables=]", reader.readRecord().toString());
+        // The separator after the last record must not yield an extra empty record.
+        assertNull(reader.readRecord());
+    }
+
     private static void assertReadFails(final String argCsv, final String argLine, final String argReason) throws Exception {
         final BlancoDbDocListingCsvCsvReader reader = reader(argCsv);
         try {
@@ -85,6 +106,17 @@
         return new BlancoDbDocListingCsvCsvReader(new BufferedReader(new StringReader(argCsv)));
     }
 
+    private static String write(final BlancoDbDocListingCsvCsvRecord... argRecords) throws Exception {
+        final StringWriter out = new StringWriter();
+        final BlancoDbDocListingCsvCsvWriter writer = new BlancoDbDocListingCsvCsvWriter(new BufferedWriter(out));
+        for (BlancoDbDocListingCsvCsvRecord record : argRecords) {
+            writer.writeRecord(record);
+        }
+        // Closing flushes the BufferedWriter before the text is taken.
+        writer.close();
+        return out.toString();
+    }
+
     private static BlancoDbDocListingCsvCsvRecord record(final String argName, final String argType,
             final String argDescription, final String argSqlHead) {
         final BlancoDbDocListingCsvCsvRecord record = new BlancoDbDocListingCsvCsvRecord();
